Code that sets up the random number handshake has no direct way to learn how it ended. Success shows only as a change on the ConnectManager, and failure only as an exception thrown to whoever is feeding in the bytes. Let the code that creates the handler optionally ask to be told the outcome: once when the number is confirmed, before the first request goes through the connection, or once with the cause when the reply cannot be read or does not match. Existing construction, the exceptions thrown and the order of the success steps must stay as they are.

The handler decides whether the handshake is good, but it tells no one directly. On a mismatch it throws a plain Exception, and on a match it carries on into the success branch. The class comment sums up the effects: the ConnectManager moves to ConnectSuccessState and is marked authed, or an exception leaves it unauthed. Code that wants to show a connection status or count failed handshakes has to infer the result from those side effects, although this method knows it precisely.

I want an optional listener given at construction, with one call for success and one for failure. The constructor is the natural place, because the handler already receives everything about a single handshake there: the manager, the client number and the key. A setter would leave a window in which the reply could be parsed before anyone had registered. VerifyRandNumState builds the handler with three arguments, so that constructor stays and passes null for the listener. With null, both notification points do nothing.

Failure has more than one source, and that shapes the work. The obvious one is the comparison, but the lines before it can fail too: allocating the array from dataLen, reading the buffer, decrypting, and building the string. A listener told only about the comparison would stay silent when the reply is malformed, and a status display would hang on "connecting". So the reading steps go inside a try block whose catch reports the exception and rethrows the very same object. Whoever calls parseBodyData still receives the same exception type and message as before.

The alternative is to have a caller wrap parseBodyData in its own try and catch. That would cover failure but not success, because the method ends by calling request on the success state. By the time it returns, whatever that call starts has already begun, and if it does not return promptly the caller hears late. How long it runs still has to be checked, but the listener should not depend on it.

That settles where success is reported: after the key has gone to the socket helper and immediately before connectSuccessState.request. At that point the handshake is finished, and a listener that looks up the session key through the helper finds it for the two socket types handled there. The existing comment that the request runs last remains true. I prefer this to reporting straight after the comparison, when the key would not yet be stored.

Take a client number of "481516" and a reply that decrypts to "481516" followed by a newline. Today the trim removes the newline, the strings are equal, and the success branch runs with no signal beyond its side effects. With a listener supplied, the same branch runs in the same order, and onVerifySuccess is called once just before the request. If the reply decrypts to "481517", today's result is an Exception with the text 随机数校验失败!. Afterwards onVerifyFailed receives that same exception object first, and then it is thrown.

A second failing input is a header that gives dataLen as 16 while the buffer has only 10 bytes left. The bulk get throws BufferUnderflowException today, and nothing else happens. With the change the listener gets that BufferUnderflowException and the caller still sees it. A negative dataLen behaves alike, with NegativeArraySizeException from the array allocation. Should the decrypt call return null instead of throwing, building the string raises a NullPointerException inside the same block, so that case is reported as well.

Some limits are deliberate. Only Exception is caught, so an Error passes through without a report. An exception raised by the request itself comes after success has been announced and is not turned into a failure, since the number really was confirmed. The listener runs on the thread that parses the reply, so a slow one delays the first request. One that throws would keep that request from being made, or hide the real cause on the failure side. I state in the interface comment that it must not throw, rather than swallowing its errors silently.

The null check for failures lives in one small private method, because two places need it. Success has a single call site, so its check stays inline. The interface is nested in the handler, since it has no meaning apart from this handshake. Both methods pass the ConnectManager, so one listener can serve several connections and still tell them apart. The class comment gets a sentence about the new behaviour.

Tests should pin four things. A matching reply gives exactly one success call, no failure call, and the key already stored at that moment. A mismatch gives one failure call carrying the same instance that is then thrown. A short buffer gives one failure call with the underflow exception. Finally, the three-argument constructor should give the same results as today for all three replies.

@@ -3,7 +3,8 @@
  * under AES. The 12-byte header gives the body length, and the body is decrypted with the key
  * passed to the constructor. A match moves the ConnectManager to ConnectSuccessState, marks it
  * authed, and gives the key to the socket helper for T_TRADE or TK_SOCKET. A mismatch throws and
- * leaves the connection unauthed.
+ * leaves the connection unauthed. A listener passed to the constructor is told of either outcome,
+ * including a reply that cannot be read or decrypted.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -26,6 +27,17 @@
 
 public class VerifyRandNumPacketHandler implements IPacketHandler {
 	
+	/**
+	 * Told how the handshake ended. Called on the thread that parses the reply; must not throw.
+	 */
+	public interface OnVerifyListener {
+		/** The random number matched and the key is stored; the first request follows this call. */
+		void onVerifySuccess(ConnectManager connectManager);
+		
+		/** The reply was unreadable or did not match; cause is thrown right after this call. */
+		void onVerifyFailed(ConnectManager connectManager, Exception cause);
+	}
+	
 	/**当前socket对应的重连机制
 	 */
 	ConnectManager connectManager;
@@ -45,7 +57,21 @@
 	int dataLen;
 	int origDataLen;
 	
+	/**
+	 * Receives the handshake outcome; null when nobody asked for it.
+	 */
+	OnVerifyListener mVerifyListener;
+	
 	public VerifyRandNumPacketHandler(ConnectManager connectManager, String clientRandNum, String aesKey) {
+		this(connectManager, clientRandNum, aesKey, null);
+	}
+	
+	/**
+	 * @param verifyListener told once how the handshake ended, may be null
+	 */
+	public VerifyRandNumPacketHandler(ConnectManager connectManager, String clientRandNum, String aesKey,
+			OnVerifyListener verifyListener) {
+		mVerifyListener = verifyListener;
 		mClientRandNum = clientRandNum;
 		mAesKey = aesKey;
 		this.connectManager = connectManager;
@@ -59,15 +85,23 @@
 	 */
 	@Override
 	public void parseBodyData(ByteBuffer byteBuff, SocketRequestBean requestBean) throws Exception {
-		byte[] body = new byte[dataLen];
-		byteBuff.get(body);
-		byte[] aByte = AESUtil.decrypt(body, mAesKey.getBytes());
-		// Trimmed before comparing, so whitespace or control bytes around the decrypted number do
-		// not cause a mismatch.
-		String randNumStr = new String(aByte, "utf-8").trim();
+		String randNumStr;
+		try {
+			byte[] body = new byte[dataLen];
+			byteBuff.get(body);
+			byte[] aByte = AESUtil.decrypt(body, mAesKey.getBytes());
+			// Trimmed before comparing, so whitespace or control bytes around the decrypted number
+			// do not cause a mismatch.
+			randNumStr = new String(aByte, "utf-8").trim();
+		} catch (Exception e) {
+			notifyVerifyFailed(e);
+			throw e;
+		}
 		Log.e("randNumStr = " + randNumStr + " mClientRandNum = " + mClientRandNum);
 		if (!mClientRandNum.equals(randNumStr)) {
-			throw new Exception("随机数校验失败!");
+			Exception mismatch = new Exception("随机数校验失败!");
+			notifyVerifyFailed(mismatch);
+			throw mismatch;
 		} else {
 			Log.d("socket connect success!!!");
 			ConnectSuccessState connectSuccessState = new ConnectSuccessState(connectManager);
@@ -78,6 +112,9 @@
 				TTradeSocketHelper.getInstance().setAESKey(mAesKey);
 			} else if (SocketType.TK_SOCKET == connectManager.getSocketType()) {
 				TKSocketHelper.getInstance().setAESKey(mAesKey);
+			}
+			if (mVerifyListener != null) {
+				mVerifyListener.onVerifySuccess(connectManager);
 			}
 			// Runs last, after the key is stored, so anything it triggers already finds the
 			// session key in place.
@@ -124,4 +161,13 @@
 	public int returnDataLength() {
 		return dataLen;
 	}
+	
+	/**
+	 * Reports a failed handshake to the listener, if there is one.
+	 */
+	private void notifyVerifyFailed(Exception cause) {
+		if (mVerifyListener != null) {
+			mVerifyListener.onVerifyFailed(connectManager, cause);
+		}
+	}
 }
